When a driver saves an address on the order-settings screen, we report the same tracking event whether they added a home address, changed it, or changed the byway address. The payload doesn't say which one happened, and its on/off field means the home switch in some cases and the byway switch in another, so the numbers can't be read reliably.

Please make each address event state which address was saved and, for home, whether it was added or edited. The event name, the existing fields and their values must stay as they are; one additional field is fine. Nothing should change on screen.

Three success callbacks end in the same report. Each sends `B_SetOnWayOrderAddress` with the address name in `ext0`, the detail in `ext1`, longitude in `ext2`, latitude in `ext3` and a 1 or 0 in `ext4`. Nothing in that payload says which callback sent it. The only difference between the three is where `ext4` comes from: two of them compare `appointHomeOn` with 1, and the third compares `byWayOn` with 1.

That difference makes the gap worse than a missing label. Someone reading the events sees a flag that stands for the home switch in some rows and the byway switch in others, with no column to tell the rows apart. The code knows the answer at the moment it reports, because each callback belongs to one kind of save, but it discards that knowledge.

Take a loaded record with `appointHomeOn` 1 and `byWayOn` 0, and an address with name A, detail B, longitude 120.1 and latitude 30.2. Adding it as home today gives A, B, 120.1, 30.2, 1. Editing home to the same address gives exactly A, B, 120.1, 30.2, 1 again. With the new lines the first five values are the same in both cases, but `ext5` is `home_add` for one and `home_edit` for the other.

The byway case shows the second half of the problem. With the same record, a byway edit to that address reports `ext4` as 0, because `byWayOn` is 0. A home edit made while `appointHomeOn` is 0 also reports A, B, 120.1, 30.2, 0. The two payloads are indistinguishable now, although the zero describes a different switch in each. Afterwards the first carries `byway_edit` and the second `home_edit`, so a reader knows which switch the zero refers to.

I considered giving each kind of save its own event name. That would be the cleanest separation, but whatever consumes `B_SetOnWayOrderAddress` probably filters on that name, and splitting it would make existing counts drop. Changing what `ext4` means has the same drawback. An extra key after the existing five is the compatible choice: `ext0` to `ext4` keep their order, meaning and values. Whether the receiving side needs `ext5` registered before it shows up in reports still has to be checked.

For the values I prefer short strings to numbers. `ext4` is already a bare 1 or 0, and another small integer next to it would need a lookup table to read. Strings also fit the calls already in use, since the address detail goes through the same `put`. I keep the three values as private constants side by side, so the full set of possible values is visible in one spot.

I could append one `put` to each of the three chains and stop there. The trouble is that the chains are identical copies, and the new field is only useful if every one of them sends it. A single private method, `reportAddressSaved`, that takes the kind as a parameter makes it impossible to report an address without naming the kind. The callbacks then only decide the two things that really differ: which switch feeds `ext4`, and which kind of save took place.

The switch lookup stays in each callback instead of moving into the shared method, because choosing between `appointHomeOn` and `byWayOn` is specific to the save. I write it as one condition: the record is loaded and `Objects.equals(1, ...)` holds. This gives the same result as the present flag that starts as false and is overwritten when the record exists. With no record loaded the flag is false and `ext4` is 0, as now; with a null switch value `Objects.equals` returns false, again 0. I also pass along the name, detail and coordinates the callbacks already use, rather than reading them again from the picked address, so those values cannot drift from what is reported today.

The timing does not move either. The report still comes after the view has been handed the message through `onToastRefresh` or `onErrorToastRefresh`, so the driver sees nothing new. `OrderSettingItemFragment` is built on this presenter, and none of the public methods it may call change signature; the method and the constants I introduce are private.

A test should replace the tracker with a recording one, if the test setup allows that for `EventTracker.INSTANCE`, and drive each of the three saves to success. It should pin the event name, the five existing fields and the matching `ext5` value for each. It is worth setting the two switches to opposite values, `appointHomeOn` 1 and `byWayOn` 0, so that a mix-up between them would show in `ext4`. One more case with no loaded record should expect `ext4` 0 and still the right kind in `ext5`, since the kind does not depend on the settings.

@@ -36,6 +36,14 @@
 import app.tracking.EventTracker;
 
 public class OrderSettingPresenter extends BasePresenter<OrderSettingItemFragment> {
+
+    /**
+     * Values of ext5 in the address tracking event: which address was saved and how. ext4 is the
+     * home switch for the two home values and the byway switch for the byway one.
+     */
+    private static final String ADDRESS_HOME_ADD = "home_add";
+    private static final String ADDRESS_HOME_EDIT = "home_edit";
+    private static final String ADDRESS_BYWAY_EDIT = "byway_edit";
 
     public final UserRepository userRepository;
 
@@ -306,19 +314,11 @@
                 getView().onToastRefresh(msg);
 
                 //埋点
-                boolean isAppointLaunch = false;
                 // ext4 is 1 only when settingInfo is loaded and its appointHomeOn equals 1;
                 // Objects.equals keeps a null appointHomeOn at 0 instead of failing on unboxing.
-                if (getSettingInfo() != null) {
-                    isAppointLaunch = Objects.equals(1, getSettingInfo().appointHomeOn);
-                }
-                EventTracker.INSTANCE
-                        .event("B_SetOnWayOrderAddress", "ext0", name)
-                        .put("ext1", addressDetail)
-                        .put("ext2", longitude)
-                        .put("ext3", latitude)
-                        .put("ext4", isAppointLaunch ? 1 : 0)
-                        .report();
+                boolean homeOn = getSettingInfo() != null
+                        && Objects.equals(1, getSettingInfo().appointHomeOn);
+                reportAddressSaved(name, addressDetail, longitude, latitude, homeOn, ADDRESS_HOME_ADD);
             }
 
             @Override
@@ -419,17 +419,9 @@
 
                 getView().onErrorToastRefresh(msg);
 
-                boolean isAppointLaunch = false;
-                if (getSettingInfo() != null) {
-                    isAppointLaunch = Objects.equals(1, getSettingInfo().appointHomeOn);
-                }
-                EventTracker.INSTANCE
-                        .event("B_SetOnWayOrderAddress", "ext0", name)
-                        .put("ext1", addressDetail)
-                        .put("ext2", longitude)
-                        .put("ext3", latitude)
-                        .put("ext4", isAppointLaunch ? 1 : 0)
-                        .report();
+                boolean homeOn = getSettingInfo() != null
+                        && Objects.equals(1, getSettingInfo().appointHomeOn);
+                reportAddressSaved(name, addressDetail, longitude, latitude, homeOn, ADDRESS_HOME_EDIT);
             }
 
             @Override
@@ -483,17 +475,9 @@
                 }
                 getView().onErrorToastRefresh(msg);
 
-                boolean isAppointLaunch = false;
-                if (getSettingInfo() != null) {
-                    isAppointLaunch = Objects.equals(1, getSettingInfo().byWayOn);
-                }
-                EventTracker.INSTANCE
-                        .event("B_SetOnWayOrderAddress", "ext0", name)
-                        .put("ext1", addressDetail)
-                        .put("ext2", longitude)
-                        .put("ext3", latitude)
-                        .put("ext4", isAppointLaunch ? 1 : 0)
-                        .report();
+                boolean byWayOn = getSettingInfo() != null
+                        && Objects.equals(1, getSettingInfo().byWayOn);
+                reportAddressSaved(name, addressDetail, longitude, latitude, byWayOn, ADDRESS_BYWAY_EDIT);
             }
 
             @Override
@@ -502,6 +486,22 @@
                 NetworkErrorHandler.handleErrorCode(code, msg);
             }
         });
+    }
+
+    /**
+     * Single report path for saved addresses: switchOn becomes ext4 as 1 or 0, and addressKind, one
+     * of the ADDRESS_ constants, becomes ext5.
+     */
+    private void reportAddressSaved(String name, String addressDetail, double longitude, double latitude,
+                                    boolean switchOn, String addressKind) {
+        EventTracker.INSTANCE
+                .event("B_SetOnWayOrderAddress", "ext0", name)
+                .put("ext1", addressDetail)
+                .put("ext2", longitude)
+                .put("ext3", latitude)
+                .put("ext4", switchOn ? 1 : 0)
+                .put("ext5", addressKind)
+                .report();
     }
 
     public void loadBackDriverCar() {
